Tapping a row in the track application message list can report the wrong comment. Once entries are inserted or removed above a row that stays on screen, a tap on that row still reports the position it had when it was last bound. The listener then acts on a neighbouring comment, or receives an index past the end of the list. A tap should report the row's position at the moment of the tap, still with code 1. A tap on a row that no longer stands for an entry in the list should report nothing.

The fault is in how the click handler gets its position. onBindViewHolder installs a lambda on the row's root view, and that lambda captures the position parameter. The number is therefore fixed at bind time, and onItemClick passes it straight to the listener with code 1. The comment beside it says the handler is replaced on every bind so that it uses the current position, which assumes that every change of position comes with a new bind.

RecyclerView does not promise that. When an adapter announces an insertion or removal, the rows that merely shift are offset and keep their existing binding; only rows whose content is marked as changed, or that newly enter the screen, are bound again. A shifted row that stays visible therefore keeps a handler with the old number in it. Only a full refresh, which rebinds everything, hides the problem.

Take four comments A, B, C and D, bound at 0 to 3, and suppose A is removed and the removal at 0 is announced. C now sits at 1, but its handler still holds 2, so a tap on C reports 2, which is D's place. D now sits at 2, but a tap on it reports 3, and a list of three entries has no index 3. With the position looked up at tap time, C reports 1 and D reports 2. If nothing has moved, the captured and looked-up numbers agree and the listener gets what it gets today.

TrackApplicationMessageSheet passes its own items list and itself as the listener, so the reported number is probably used as an index into that same list. That makes a stale position more than cosmetic: the wrong comment is acted on, or the lookup goes out of bounds. Which kinds of change the sheet announces today still has to be checked, but the adapter should be right for any of the standard notifications.

The natural source of truth is the view holder, because RecyclerView keeps its adapter position up to date, including for announced changes that have not been laid out yet. I want the handler to hold the row's holder and ask it when the tap arrives. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, but it still works there, and I would rather not rely on a particular library version for this.

One alternative is to have callers refresh the whole list after every change. That pushes the burden onto callers, loses the row animations and leaves the trap in place. Another is to search the list for the bound comment with indexOf. That depends on how AllCommentList defines equality, and two equal comments would both resolve to the first. Asking the holder has neither weakness.

Once the handler no longer contains a number, there is no reason to replace it on every bind. I move the registration to onCreateViewHolder, where the binding and the new holder are both at hand, and onBindViewHolder is left with filling in the data. One point to check is that the row layout does not set a click handler on its own root through data binding. Today's handler is installed after the data is bound and would win over such an expression; one installed at creation would not. A layout that only receives a summary probably has nothing of the kind.

Looking the position up late brings in a case that a captured number never showed: the holder may have none. RecyclerView answers NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been requested and layout has not yet run. Passing -1 on would swap one bad index for another, so the tap is dropped. For the removed A above, a tap during its exit animation reports 0 today, which is now B; afterwards it reports nothing.

There is a second gap of the same sort. The list can shrink before the adapter is told, and the holder then still answers with its old position. If D is taken out of the four comments and nothing has been announced, D's row answers 3 while getItemCount gives 3. The holder's lookup therefore takes the item count and treats any position at or beyond it as no position. I do not try to cover a list that is rearranged without notice but keeps the position in range; a tap there can still name the wrong entry, and announcing the change remains the caller's job.

The constructor, the listener call and code 1 all stay, so the sheet compiles as it does now. The difference it can notice is a corrected index, or silence where the row has no entry. Tests should pin down a tap on an untouched list, taps on C and D after an announced removal at 0, a tap after an insertion above the row, and no call at all for a removed row or for a position equal to the item count. The removal cases must leave the shifted rows unbound, since a full refresh would let the old behaviour pass.

@@ -1,6 +1,9 @@
 /*
  * Lists comment entries (AllCommentList) in rows bound through SummaryBinding2; tapping a row
- * reports its position with code 1 to the listener. onCreateViewHolder inflates with the Context
+ * reports the position it holds at that moment, with code 1, to the listener. A tap on a row that
+ * no longer stands for an entry in the list is not reported.
+ *
+ * onCreateViewHolder inflates with the Context
  * passed to the constructor instead of the parent's context. That context must therefore stay
  * usable for as long as the list creates rows.
  */
@@ -31,7 +34,14 @@
      * Used only to get the LayoutInflater when rows are created.
      */
     private final Context context;
+    /**
+     * The caller's own list, not a copy. It can change while rows are on screen, so a position is
+     * only good at the moment it is looked up.
+     */
     private ArrayList<AllCommentList> items;
+    /**
+     * Receives the position of a tapped row; that position is always inside the list.
+     */
     private final ItemActionListener listener;
     
     public TrackAppMessageAdapter(final Context context, final ArrayList<AllCommentList> items, final ItemActionListener clickListener) {
@@ -51,20 +61,28 @@
     public void onBindViewHolder(final TrackAppMessageViewHolder holder, final int position) {
         final AllCommentList allCommentList = this.items.get(position);
         holder.bind(allCommentList);
-        final TrackAppMessageAdapter adapter = this;
-        // The whole row is the click target, and the handler is replaced on every bind so it uses
-        // the current position.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(adapter, position, view));
+        // The position is not kept here: a row can move without being bound again when entries
+        // above it are inserted or removed.
     }
     
     @Override
     public TrackAppMessageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_track_app_message, parent, false);
         final SummaryBinding2 binding = (SummaryBinding2)inflated;
-        return new TrackAppMessageViewHolder(binding);
+        final TrackAppMessageViewHolder holder = new TrackAppMessageViewHolder(binding);
+        final TrackAppMessageAdapter adapter = this;
+        // The whole row is the click target. The handler is set once and asks the holder for its
+        // position on each tap, so it stays right however often the row is moved or reused.
+        binding.getRoot().setOnClickListener(view -> onItemClick(adapter, holder, view));
+        return holder;
     }
     
-    private static final void onItemClick(final TrackAppMessageAdapter adapter, final int position, final View view) {
+    private static final void onItemClick(final TrackAppMessageAdapter adapter, final TrackAppMessageViewHolder holder, final View view) {
+        final int position = holder.findPosition(adapter.getItemCount());
+        // A row can still be tapped while it animates out or waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener is used without a null check, so a non-null listener is required.
         adapter.listener.onItemAction(position, 1);
     }
@@ -84,6 +102,19 @@
             this.binding.executePendingBindings();
         }
         
+        /**
+         * Returns the position this row holds now, or RecyclerView.NO_POSITION when it stands for
+         * no entry: the row was removed, a full refresh is still to be laid out, or the list has
+         * already shrunk to itemCount entries and the row lies past its end.
+         */
+        final int findPosition(final int itemCount) {
+            final int position = this.getAdapterPosition();
+            if (position >= itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+        
         public final SummaryBinding2 getBinding() {
             return this.binding;
         }
